The row code in PersonalDocumentsAdapter repeats itself more than it should. Creating a row walks through four nested null checks while a separate variable tracks which view is missing. Binding a row casts the same title binding twice and tests the empty flag twice, and the adapter casts every holder it is handed back. This makes a small screen hard to read and easy to break when the row layout changes. Simplify how rows are created and bound. What each row shows, when it is clickable and the missing-view exception must all stay the same.

The job of this adapter is small: turn a DocumentObject into a row with a title, an arrow and either an icon or an empty status. The code that does it is longer than the job deserves, and most of the extra length is bookkeeping, not behaviour. I want the bookkeeping gone and the behaviour exactly where it is.

The first source of noise is onCreateViewHolder. It looks up four views, and each lookup sits inside the null check of the one before, so the return statement ends up four levels deep. Alongside that runs i2, which is reassigned before each later lookup only so that the throw at the bottom can name the right id. Anyone adding a fifth view has to remember both the nesting and the reassignment; forgetting the second gives an exception that blames the wrong view.

The second source is onBindViewHolder. MultiLayoutBinding2 evidently declares its members loosely, because the binding code casts titleWithArrow to ArrowTitleBinding twice, imageView to ImageView once and emptyStatusDashboard to EmptyStatusDashboardBinding once. The title and image casts are repeated on every bind of a non-null item, and the empty-status cast on every bind of an empty one, although the objects never change for a given holder. The empty flag goes through bool, bool2 and bool3, and Objects.equals is evaluated twice on the same pair.

The third is the raw RecyclerView.Adapter supertype. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to DocumentViewHolder. The adapter only ever creates that one kind of holder, so the type can say so and the manual cast has no reason to exist.

For the lookups I pull the repeated step into one private static method, requireView, which finds a child by id and throws if there is none. The id that is searched for is then the same value that ends up in the message, so the two cannot drift apart. With that in place onCreateViewHolder reads as a straight sequence: empty status, image, title with arrow, top layout, then the binding and the holder.

Order matters here and I keep it. Today the nested checks mean that the first missing view is the one reported, and EmptyStatusDashboardBinding.bind runs before the image is even looked up. The flat version does the same things in the same sequence. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so a crash report looks the same apart from an extra stack frame.

As an example, take a layout in which imageView and title_with_arrow are both absent. Under the present code the empty status is found, i2 becomes R.id.imageView, the lookup gives null, the nested blocks are skipped and the throw names imageView. Under the new code requireView succeeds for the empty status, is then called with R.id.imageView, gets null and throws with that same id. The title is never searched for in either case.

For the casts I considered simply hoisting them into locals at the top of onBindViewHolder. That would remove the double cast but still repeat the work per bind and keep the method crowded. Putting three typed fields on DocumentViewHolder suits the holder pattern better, since a holder exists to remember the views of its row. The public binding field and the constructor signature stay, so anything that reaches the holder through them keeps working. Its class comment says it stores only the binding, so that sentence has to change too.

One consequence deserves a look: the cast of emptyStatusDashboard runs today only for empty items, and it will now run whenever a holder is built. The object handed to MultiLayoutBinding2 is the result of EmptyStatusDashboardBinding.bind, so the cast should hold for every row. This rests on the binding class storing that argument under the matching name, which the present empty path already relies on, and binding one empty item confirms it.

For the flag, a single boolean named isEmpty computed with Boolean.TRUE.equals replaces the three boxed variables. It treats null the same way as Objects.equals does, so null and false both count as not empty. I also write View.GONE and View.VISIBLE in place of 8 and 0, which are the same values with readable names. Objects then has no remaining purpose in the file, so its import goes as well.

Take a document with label "Passport", empty null, in a language other than English. Today bool2 is null, the comparison with TRUE is false, visibility is 0, the arrow is set to 180.0f, and the icon URL and click listener follow. Afterwards isEmpty is false, visibility is View.VISIBLE, which is 0, the rotation is 180.0f again, and the same two calls follow. Now take empty TRUE with an emptyMessage of "". Both versions set visibility 8, pass the blank string on unchanged because it is not null, call g8_2.d with 16 as the last argument and return before any listener is set.

There is behaviour here that I notice and deliberately leave alone. An empty item returns without touching the click listener, so a row reused from a normal item probably keeps its earlier one. Whether that matters is a question about behaviour, and mixing an answer into a structural cleanup would make both harder to review. A null entry in items still results in nothing being bound, and the arrow is still rotated before the empty branch so that both kinds of row get it.

Declaring the holder type changes the signatures of the two overrides. RecyclerView calls them through the generic base class, so it is unaffected. The dashboard only constructs the adapter and hands it to setAdapter, and the shared click listener only casts its extra object back to PersonalDocumentsAdapter; both compile as they do now. Code calling onBindViewHolder directly with a plain ViewHolder would no longer compile, but that would be an odd thing to do, and I expect none exists.

A test worth having would bind a normal item with a null flag, one with false and one with TRUE, and check visibility, rotation and the presence of a click listener on a fresh row. It should also cover the message fallback, null against a blank string. For creation, a layout lacking one required view should give a NullPointerException whose message ends with that view's resource name, and with two missing it should name the earlier one in lookup order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.binding2.ArrowTitleBinding;
 import app.ui.binding2.EmptyStatusDashboardBinding;
@@ -35,7 +34,7 @@
 
 import accessibility.AccessibilityHelper;
 
-public final class PersonalDocumentsAdapter extends RecyclerView.Adapter {
+public final class PersonalDocumentsAdapter extends RecyclerView.Adapter<PersonalDocumentsAdapter.DocumentViewHolder> {
 
     /**
      * Not given to the holders; getListener exposes it, and each row's click listener receives
@@ -59,84 +58,79 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
+    public final void onBindViewHolder(DocumentViewHolder documentViewHolder, int i) {
         DocumentObject documentObject = this.items.get(i);
         if (documentObject != null) {
-            MultiLayoutBinding2 multiLayoutBinding2 = documentViewHolder.binding;
-            ((ArrowTitleBinding) multiLayoutBinding2.titleWithArrow).title.setText(documentObject.label);
-            ImageView imageView = (ImageView) multiLayoutBinding2.imageView;
-            Boolean bool = Boolean.TRUE;
-            Boolean bool2 = documentObject.empty;
+            documentViewHolder.titleWithArrow.title.setText(documentObject.label);
+            boolean isEmpty = Boolean.TRUE.equals(documentObject.empty);
             // Only an empty flag of exactly Boolean.TRUE hides the icon; false or null shows it.
-            imageView.setVisibility(Objects.equals(bool2, bool) ? 8 : 0);
-            ArrowTitleBinding arrowTitleBinding2 = (ArrowTitleBinding) multiLayoutBinding2.titleWithArrow;
+            documentViewHolder.imageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             // Turned 180 degrees outside English and 0 in English, set on every bind before the
             // empty check so both paths reset it.
-            arrowTitleBinding2.arrow.setRotation(!Constants.INSTANCE.isEnglish() ? 180.0f : 0.0f);
-            if (Objects.equals(bool2, bool)) {
-                Boolean bool3 = documentObject.empty;
-                EmptyStatusDashboardBinding emptyStatusDashboardBinding = (EmptyStatusDashboardBinding) multiLayoutBinding2.emptyStatusDashboard;
+            documentViewHolder.titleWithArrow.arrow.setRotation(!Constants.INSTANCE.isEnglish() ? 180.0f : 0.0f);
+            if (isEmpty) {
                 String str = documentObject.emptyMessage;
                 // A null emptyMessage falls back to the emirates_empty_status string; an empty but
                 // non-null message is passed as is.
                 if (str == null) {
-                    str = multiLayoutBinding2.asConstraintLayout().getContext().getString(R.string.emirates_empty_status);
+                    str = documentViewHolder.binding.asConstraintLayout().getContext().getString(R.string.emirates_empty_status);
                 }
-                g8_2.d(bool3, arrowTitleBinding2, emptyStatusDashboardBinding, str, null, 16);
+                g8_2.d(documentObject.empty, documentViewHolder.titleWithArrow, documentViewHolder.emptyStatusDashboard, str, null, 16);
                 // Empty items return here, so for them no icon URL goes to g8_2.g and no click
                 // listener is set.
                 return;
             }
-            g8_2.g(documentObject.iconUrl, imageView);
+            g8_2.g(documentObject.iconUrl, documentViewHolder.imageView);
             // The listener gets the document and this adapter, whose getListener gives access to
             // itemClick.
-            multiLayoutBinding2.asConstraintLayout().setOnClickListener(new MultiClickListener(13, documentObject, this));
+            documentViewHolder.binding.asConstraintLayout().setOnClickListener(new MultiClickListener(13, documentObject, this));
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final DocumentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = AccessibilityHelper.inflate(
                 viewGroup, R.layout.personal_documents_item_view, viewGroup, false);
-        // As in ActionRequiredAdapter, i2 holds the id about to be looked up, so the exception at
-        // the end names the first view not found.
-        int i2 = R.id.empty_status_dashboard;
-        View emptyStatusView = ViewBindings.findChildViewById(view, R.id.empty_status_dashboard);
-        if (emptyStatusView != null) {
-            EmptyStatusDashboardBinding bind = EmptyStatusDashboardBinding.bind(emptyStatusView);
-            i2 = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                i2 = R.id.title_with_arrow;
-                View titleWithArrowView = ViewBindings.findChildViewById(view, R.id.title_with_arrow);
-                if (titleWithArrowView != null) {
-                    ArrowTitleBinding bind2 = ArrowTitleBinding.bind(titleWithArrowView);
-                    i2 = R.id.toplayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toplayout);
-                    if (constraintLayout != null) {
-                        // The inflated root must be a ConstraintLayout for this cast.
-                        MultiLayoutBinding2 viewBinding = new MultiLayoutBinding2((ConstraintLayout) view, bind, imageView, bind2, constraintLayout);
-                        return new DocumentViewHolder(viewBinding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Each lookup throws on its own, so the exception names the first view not found.
+        EmptyStatusDashboardBinding bind = EmptyStatusDashboardBinding.bind(requireView(view, R.id.empty_status_dashboard));
+        ImageView imageView = (ImageView) requireView(view, R.id.imageView);
+        ArrowTitleBinding bind2 = ArrowTitleBinding.bind(requireView(view, R.id.title_with_arrow));
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.toplayout);
+        // The inflated root must be a ConstraintLayout for this cast.
+        MultiLayoutBinding2 viewBinding = new MultiLayoutBinding2((ConstraintLayout) view, bind, imageView, bind2, constraintLayout);
+        return new DocumentViewHolder(viewBinding);
     }
 
     /**
-     * An inner class, so each holder also keeps a reference to its adapter; it stores only the
-     * binding itself.
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * An inner class, so each holder also keeps a reference to its adapter; it stores the binding
+     * and, cast once to their own types, the parts of it that onBindViewHolder fills.
      */
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
         public final MultiLayoutBinding2 binding;
+        private final ArrowTitleBinding titleWithArrow;
+        private final ImageView imageView;
+        private final EmptyStatusDashboardBinding emptyStatusDashboard;
 
         public DocumentViewHolder(MultiLayoutBinding2 multiLayoutBinding2) {
             super(multiLayoutBinding2.asConstraintLayout());
             this.binding = multiLayoutBinding2;
+            this.titleWithArrow = (ArrowTitleBinding) multiLayoutBinding2.titleWithArrow;
+            this.imageView = (ImageView) multiLayoutBinding2.imageView;
+            this.emptyStatusDashboard = (EmptyStatusDashboardBinding) multiLayoutBinding2.emptyStatusDashboard;
         }
     }
 
